A user record offers a membership label but no ready name to show for the account. Nickname and user name can both be missing or blank, leaving each screen to invent its own fallback. Provide one non-blank name for any account, without ever exposing the open id.

Today the only text the record prepares for a screen is des, which turns subscribed into "VIP会员" or "普通会员". That describes the membership, not the person. Anything that wants to print who is signed in has to read nickName itself and decide what to do when it holds nothing. Accounts are in fact created with only the numeric ids and an openId, so a missing nickname is an ordinary case.

I want the choice made once, next to des, as displayName. It takes nickName first because that is the name meant for people, then userName, then a label built from id. I could fall back to openId, since accounts tend to carry one, but it is an identifier and does not belong on a profile page or in a screenshot. I also prefer a function to changing what nickName holds: callers that need to know whether a nickname was set can still tell, and nothing new goes into the parcel, so saved records keep their layout.

Blank text deserves the same treatment as missing text. A nickname of two spaces would otherwise pass a null check and show as an empty line, so I trim before testing and return the trimmed value. For UUser(1, 1001, 1, openId = "open_x") the record now offers only a null nickName and the label "普通会员"; with displayName it also gives "用户1". With id 7 and nickName "小明" the result is "小明". With nickName "  " and userName "tom" it is "tom".

The header comment sums up the helpers, so it should mention the new one and its order. Tests should pin down each step of that order, the blank nickname, the trimming of surrounding spaces, and that an account with only an openId yields the id label and not the openId. The membership check and des stay as they are.

@@ -3,7 +3,8 @@
  * writeToParcel writes all eleven fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field that is added, removed or reordered must change on both
  * sides. subscribed checks expireTime against the current time, and des picks a display label from
- * that result.
+ * that result. displayName picks the name to show for the account: nickName, then userName, then
+ * a label built from id.
  */
 package com.eldedex.nstack.sdk.models
 
@@ -29,6 +30,22 @@
 
     fun des() : String {
         return if (subscribed()) "VIP会员" else "普通会员"
+    }
+
+    /**
+     * The name to show for this account, trimmed and never blank. A null or blank nickName falls
+     * back to userName, and a blank userName falls back to a label built from id. openId is an
+     * identifier and is never shown.
+     */
+    fun displayName() : String {
+        nickName?.trim()?.let {
+            if (it.isNotEmpty()) return it
+        }
+        val name = userName.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return "用户$id"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
